A quick switch request can fail without its caller learning of it. When the current camera's main device is not open, or that device refuses the new request template, the request only writes a log line and ends as if all were well. Code that starts a quick switch then has no basis for falling back to a normal camera change. Let a caller optionally ask to be told how an executed quick switch ended, with the two failures distinguishable from each other and from success. Requests that do not ask must behave exactly as they do today.

The quick switch branch of execute() has three ordinary endings. camDevice is null and a warning is logged; setRequestTemplate returns and an info line is logged; or it throws CamAccessException or CamDeviceException and an error line is logged. After each of them the branch simply finishes. The comment above it says so openly: a failure neither changes the error status nor cancels the request. For whoever built the request, all three endings look the same, and the only difference is text in the log.

That matters because a quick switch is something a caller wants to act on. If the template now points at the new camera, the caller can carry on; if it does not, the caller probably wants an ordinary camera change instead. Today it would have to guess. The knowledge exists at exactly one point, inside this branch, so this is where it has to be handed out.

The obvious alternative is to treat a failure here as an error of the request itself, by setting the error status or the cancelled flag. I reject that. The existing comment shows that leaving both alone is deliberate, and a missed quick switch is a much milder event than a broken camera. It would also change the outcome for every existing request, and callers that are content with best effort would suddenly see cancellations. The report therefore has to be opt-in and separate from the request's own status.

I also consider storing the outcome in a public field beside mode and payload. Those two are final and set at construction, whereas an outcome is known only after execution. A reader would need to know when it is safe to look, and probably on which thread. A listener called at the end of the branch answers the timing question by itself, so I go with a small nested interface, QuickSwitchListener, with a single method.

A boolean would be enough to say that it failed, but the code already separates two failures with different log lines, and they call for different reactions. A missing device means there is nothing to talk to yet, so trying again later may make sense; a refused template means the device is there and said no. I name the three cases in an enum, QuickSwitchResult, with APPLIED, NO_DEVICE and REJECTED. The exception itself stays in the log, since passing it on would tie listeners to exception types for little gain.

The listener arrives through an additional constructor that takes it after the camera id. The present camera-id constructor keeps its signature and delegates with null, so both forms share one body and still set mode to 1 and payload to the id. The pair constructor has to assign the new final field too, and null is right there because a preview callback request has no quick switch to report. Leaving payload as the plain CameraId matters: execute() casts it back to that type, and payload is public, so wrapping the id and the listener together could break a reader elsewhere.

Take a switch from camera A to camera B while no device is open for A. Under the present lines the log gets "setQuickSwitchCameraId return : CamDevice is null" and nothing else happens. Under the new lines the same warning appears, and a listener, if one was given, receives A, B and NO_DEVICE. If the device is open but setRequestTemplate throws CamDeviceException, the error line is logged as before and the listener receives A, B and REJECTED. When the call returns normally, it gets APPLIED after the usual info line.

The call to the listener sits after the whole if/else and outside the try. A fault raised by the listener then cannot be caught by the handler for device errors and logged as a failed template change, and each normal ending leads to exactly one call. The compiler helps here as well: result has no initial value, so any branch that forgot to set it would not build.

Two limits belong in the interface comment. The listener is called on the thread that runs the request, so it should return quickly and move any longer work elsewhere. And it hears only about requests that reach the end of execution: one that is never executed, or one that dies on an exception outside the two caught types, produces no call. Such exceptions leave this branch today and continue to do so; turning them into REJECTED would hide programming errors.

Tests should pin down each of the three results with a fake device, checking that the listener gets the current id first and the new id second, and that it is called once. A second group should run the same three cases through the constructor without a listener and confirm that nothing is thrown. It is also worth asserting that both failures leave the error status and the cancelled flag as they were even with a listener present, since that is the promise the branch's comment makes.

@@ -1,9 +1,10 @@
 /*
  * Two requests share this class, and the constructor picks one. The pair constructor sets mode 0
- * and passes the pair to the maker's preview callback trigger. The camera-id constructor sets mode
- * 1 and points the request template of the open main device at the new camera's device id. mode
+ * and passes the pair to the maker's preview callback trigger. The camera-id constructors set mode
+ * 1 and point the request template of the open main device at the new camera's device id. mode
  * decides the name, the allowed camera states and statuses, and the execute path, and payload is
- * cast back to the type its constructor stored.
+ * cast back to the type its constructor stored. A quick switch may also carry a listener that is
+ * told how the switch ended.
  */
 package app.request;
 
@@ -32,19 +33,48 @@
 
     public final int mode;
     public final Object payload;
+    // Null when nobody asked for the result, and always null in mode 0.
+    public final QuickSwitchListener quickSwitchListener;
+
+    /** How an executed quick switch ended. */
+    public enum QuickSwitchResult {
+        /** The request template now points at the new camera. */
+        APPLIED,
+        /** No device is open for the main camera of the current camera id. */
+        NO_DEVICE,
+        /** The device is open but setRequestTemplate failed. */
+        REJECTED
+    }
+
+    /**
+     * Receives the result of a quick switch. It is called once, at the end of execute() and on the
+     * thread that runs it, so it should return quickly. It is not called for a request that is
+     * never executed or that ends with an uncaught exception.
+     */
+    public interface QuickSwitchListener {
+        void onQuickSwitchResult(CameraId currentCameraId, CameraId newCameraId, QuickSwitchResult result);
+    }
 
     public SetPreviewCallbackOrQuickSwitchRequest(MakerHolder maker, PreviewStateListener controller, CameraAction action,
                                     Pair<Integer, Integer> pair) {
         super(maker, controller, action);
         mode = 0;
         payload = pair;
+        quickSwitchListener = null;
     }
 
     public SetPreviewCallbackOrQuickSwitchRequest(CameraFrameSource settings, MakerHolder maker, PreviewStateListener controller, CameraAction action,
                                     CameraId id) {
+        this(settings, maker, controller, action, id, null);
+    }
+
+    /** Same quick switch, with a listener for its result; the listener may be null. */
+    public SetPreviewCallbackOrQuickSwitchRequest(CameraFrameSource settings, MakerHolder maker, PreviewStateListener controller, CameraAction action,
+                                    CameraId id, QuickSwitchListener quickSwitchListener) {
         super(settings, maker, controller, action);
         mode = 1;
         payload = id;
+        this.quickSwitchListener = quickSwitchListener;
     }
 
     @Override
@@ -96,17 +126,26 @@
             // The device used is the one open for the main camera of the current camera id, not
             // the device of the new id.
             CamDevice camDevice = (CamDevice) deviceController.openDevices.get(CameraId.getDeviceId(CameraId.getMainCameraId(cameraId)));
-            // Quick-switch failures are only logged: a missing device or a failing
-            // setRequestTemplate neither changes the error status nor cancels the request.
+            // Quick-switch failures are only logged and passed to the listener, if there is one: a
+            // missing device or a failing setRequestTemplate neither changes the error status nor
+            // cancels the request.
+            QuickSwitchResult result;
             if (camDevice == null) {
                 Log.w("CameraDeviceManager", "setQuickSwitchCameraId return : CamDevice is null");
+                result = QuickSwitchResult.NO_DEVICE;
             } else {
                 try {
                     camDevice.setRequestTemplate(CameraId.getDeviceId(newCameraId));
                     Log.i("CameraDeviceManager", "setQuickSwitchCameraId : " + cameraId + " -> " + newCameraId);
+                    result = QuickSwitchResult.APPLIED;
                 } catch (CamAccessException | CamDeviceException e) {
                     Log.e("CameraDeviceManager", "setQuickSwitchCameraId failed : " + e.getMessage());
+                    result = QuickSwitchResult.REJECTED;
                 }
+            }
+            // Outside the try, so that a fault in the listener is not logged as a device failure.
+            if (quickSwitchListener != null) {
+                quickSwitchListener.onQuickSwitchResult(cameraId, newCameraId, result);
             }
         }
     }
